When recording the scanner widget's "add_widget" event fails, the exception escapes `provideGlance` and the widget gets no content. A failure in this bookkeeping should be written to the file log and the widget should still render. Coroutine cancellation must keep propagating as it does today.

`provideGlance` calls `markWidgetAdded` and, if that returns true, `analyticsManager.logEvent("add_widget", params)`. Neither call is guarded, and both run before `provideContent`. An exception from either one therefore leaves the function before the file log entry is posted and before any content is set. The user loses the widget because of an event that only matters for statistics, and this function leaves no log entry explaining it.

Moving the analytics after `provideContent` is not an option, because that call suspends for the life of the session and does not return normally. The bookkeeping has to stay where it is, so I contain its failures there. I put both calls under one `try`, since either can fail with the same consequence. I catch `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces. `CancellationException` needs its own clause first: `provideGlance` runs in a coroutine, `markWidgetAdded` probably suspends, and swallowing cancellation would let a cancelled session carry on. That requires an import from the Kotlin standard library.

Suppose `markWidgetAdded` returns true and `logEvent` throws `IllegalStateException("not ready")`. Under the present lines, that exception leaves `provideGlance`. Under the new lines, the file log receives a message starting with "WIDGET STATUS add_widget failed for" and ending with "java.lang.IllegalStateException: not ready". The usual status entry follows, and execution continues towards the content. If `markWidgetAdded` returns false, nothing is caught and only the usual entry is posted, as now.

One limit remains: if `logEvent` fails after the widget id has been marked, the event is probably not sent again for that id. I accept that, since retrying would risk counting a widget twice. The refresh action calls `ScannerWidget().update(context, glanceId)` and needs no change. Tests should pin down three cases: content is still provided when `logEvent` throws, the same holds when `markWidgetAdded` throws, and a `CancellationException` from either call is rethrown without a failure entry.

@@ -29,6 +29,7 @@
 import com.android.ilovepdf.widgets.ui.common.CommonComposables
 import com.solsatro.ilovepdflogger.ILovePDFFileLogger
 import com.solsatro.ilovepdflogger.file.LogTypes
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -67,8 +68,20 @@
         )
         // Glance calls provideGlance each time it starts a session for this widget, not only when
         // the widget is placed, so the event is sent only the first time for each widget id.
-        if (markWidgetAdded(context, WIDGET_NAME, id)) {
-            analyticsManager.logEvent("add_widget", params)
+        try {
+            if (markWidgetAdded(context, WIDGET_NAME, id)) {
+                analyticsManager.logEvent("add_widget", params)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled session must stop here instead of going on to provide content.
+            throw e
+        } catch (e: Exception) {
+            // The event is secondary to the widget itself, so a failure to record it is only
+            // logged and the content is still provided.
+            ILovePDFFileLogger.postLog(
+                LogTypes.AppStatus,
+                "WIDGET STATUS add_widget failed for $WIDGET_NAME: $e"
+            )
         }
         ILovePDFFileLogger.postLog(LogTypes.AppStatus, "WIDGET STATUS with params $params")
 
